When a search request carries an optional section in which nothing is set, such as a facet, ranking or function score section holding only empty values and unset markers, the mapper still produces a request object whose fields are all empty. A missing section gives null, so two requests that mean the same thing are mapped differently, and the request DTO claims a section that says nothing. A section with nothing set should be treated exactly like a missing one. Sections with at least one real value, including a flag that is false, must be mapped as they are today.

The section mappers already go to some trouble to separate real values from unset ones. Empty values go through takeIfNotEmpty or joinToStringIfNotEmpty, a factor value of -1.0 becomes null, and the EMPTY enum constants become null. That work stops at field level, though. Once the fields are cleaned, each mapper constructs its DTO unconditionally, whether or not any field survived.

The result is that there are two representations of "no section". If the section is null, the mapper returns null, as the file's header comment says. If the section exists but holds only defaults, the mapper returns an object that is full of nulls. The caller means the same in both cases, so the DTO should look the same too. How much this matters on the wire depends on how SearchRequestDTO is serialized, which I still have to check. A nested object of nulls could become an empty object or nothing at all, and I would rather not let the mapping depend on that.

The function score section shows it best. Take a FunctionScoreRequestBO with boost mode EMPTY, fieldValueFactorEnabled true, an empty field name, a factor value of -1.0 and modifier EMPTY. At present every one of the five arguments evaluates to null, because fieldValueFactorEnabled is kept only when the field name is non-empty. The mapper still returns a FunctionScoreRequestDTO with five nulls. Under the new code the same input returns null, as a missing section does.

Now change only the factor value in that input to 1.5. Today the DTO has fieldValueFactorValue 1.5 and four nulls, and it has to stay that way. One value is set, so the section is built with exactly the same arguments. It is tempting to drop the factor value and modifier as well when the field name is empty, since the enabled flag already follows the name. That would discard something the caller did set, however, which is a different decision from omitting a section that contains nothing, so I leave it alone.

The decision belongs after the mapping of the fields, not before it. Checking the BO up front would mean repeating each unset rule in a second place: -1.0, both EMPTY constants, the dependency on the field name, the emptiness of the facet maps. The two copies would drift apart as soon as someone adds a field. If I first compute the mapped values into local vals and then ask whether any of them is set, the existing rules remain the only definition of "unset".

Another option is to build the DTO first and compare it with an instance whose fields are all null. That relies on the DTOs having structural equality, which is probably true but is not something this mapper should rest on, and it needs an all-null instance per type. Passing the mapped values to one small private helper, sectionOrNull, avoids both. It takes the values and a lambda that builds the section, and it calls the lambda only when something is set. Since the helper is inline, the lambda costs no extra object.

The helper has to define "set" with some care. Null is clearly not set. I also treat an empty string as not set, because the attribute ranking section gets its values from toStringWithKeyValueSeparatedByColonAndEntriesSeparatedByComma, and that name does not promise null for an empty map the way the IfNotEmpty names do. Whether the function returns null or an empty string for an empty map, the attribute ranking section is omitted when both results are empty. When only one side has entries, the section is built and the other side keeps whatever the function returned, so nothing inside a surviving section changes.

Everything else counts as set, including 0 and false. This matters for the response configuration and debug sections, where groupEnabled, debugEnabled and debugRankingDetails are copied without any unset rule. A debugEnabled of false is information that the caller may have given on purpose, so a debug section with two false flags must still be mapped. If those flags are declared non-null, which is probable, the two sections are never omitted by the new check. I still route them through the helper so that one rule covers every optional section, and so that a nullable flag is handled correctly.

In the facet section, facets is non-null only when facet is non-empty, so it never keeps the section alive by itself. A FacetRequestBO with an empty facet, a filled facets and empty boosts, buries and sort gives a DTO of five nulls today and gives null afterwards. The content of facets is dropped in both cases, so no information is newly lost. If there is a single boost, the section stays and carries facetBootsQuery, with its values converted to strings as before.

Product ranking follows the same pattern. With an empty ranking field and no ids on either side, the present lines return a ProductRankingRequestDTO whose three arguments all come from empty inputs, and the new lines return null. With only boost ids present, the section is built and the other two fields stay null.

The null receiver needs to keep giving null. The ranking mappers and the debug mapper do this through a safe call with let, whereas the response configuration mapper uses an early return. Since those let bodies are restructured anyway, I use the early return there too: the local vals then read directly from the receiver. For the debug mapper I also write out the return type as DebugRequestDTO?, because a block body needs it. That is the type the expression body yields now, so its callers are unaffected.

Callers of the individual section mappers do not have to change in order to compile, since the return types are already nullable. What they may notice is a null where they used to get an object with no content. Inside toSearchRequestDTO that null is handled in the same way as a missing section. The store section is different: it is built from the request itself and not from an optional nested object, so it stays outside this rule, and the comment on toSearchRequestDTO should say so.

Some comments need attention as well. The header says that a section mapper returns null when the section is null, which would become only half of the truth. The debug comment explains how names resolve inside let, and that explanation loses its subject once let is gone. The response configuration comment should mention that false keeps the section, because that is the case a later reader is most likely to get wrong.

Tests should pin both sides of the boundary for each section. For facets, rankings and function score, an input with only empty values and markers should give null, and the same input with exactly one value set should give a DTO with that one field. For attribute ranking, I want one case with both maps empty and one with entries only in the buries, because its result depends on a conversion function whose empty case I should confirm. For debug and response configuration, a test with all flags false should assert that the section is still present. Finally, a full toSearchRequestDTO test can compare a request that has a null facet section with one that has an empty facet section, and expect null in facets for both.

@@ -2,8 +2,9 @@
  * Converts search responses into the domain SearchProductsResult, and converts a
  * SearchProductsRequest with its nested request objects into a SearchRequestDTO.
  * toSearchRequestDTO hands each nested section to its own extension on a nullable receiver, and
- * each of those returns null when the section itself is null. Sentinel values such as -1, -1L,
- * -1.0 and the EMPTY enum constants become null rather than being copied into the DTO.
+ * each of those returns null when the section itself is null or when none of its values is set.
+ * Sentinel values such as -1, -1L, -1.0 and the EMPTY enum constants become null rather than being
+ * copied into the DTO, so a section that holds nothing else is left out as a whole.
  * toFacetDtoList is a separate helper that turns a string-keyed map into FacetDTO entries.
  */
 package ecom.quaravo.empathy.data.mappers
@@ -56,6 +57,9 @@
 /**
  * start and rows use -1 to mean unset, so a value of -1 is sent as null. Any other value,
  * including 0, is passed through.
+ *
+ * An optional section with nothing set is sent as null, exactly as if it had not been given.
+ * storeRequest is built from the request itself, so it is always present.
  */
 internal fun SearchProductsRequest.toSearchRequestDTO(): SearchRequestDTO {
     return SearchRequestDTO(
@@ -103,43 +107,67 @@
     // The facets value is sent only when facet is non-empty, so with an empty facet it is null
     // whatever facets holds. Boost and bury values are converted to strings before the emptiness
     // check.
-    return FacetRequestDTO(
-        facet = facet.takeIfNotEmpty(),
-        facets = facet.takeIf { it.isNotEmpty() }?.let { facets },
-        facetBootsQuery = facetBoosts.mapValues { it.value.toString() }.takeIfNotEmpty(),
-        facetBuriesQuery = facetBuries.mapValues { it.value.toString() }.takeIfNotEmpty(),
-        facetSortQuery = facetSort.takeIfNotEmpty(),
-    )
+    val facetOrNull = facet.takeIfNotEmpty()
+    val facetsOrNull = facet.takeIf { it.isNotEmpty() }?.let { facets }
+    val boostsQuery = facetBoosts.mapValues { it.value.toString() }.takeIfNotEmpty()
+    val buriesQuery = facetBuries.mapValues { it.value.toString() }.takeIfNotEmpty()
+    val sortQuery = facetSort.takeIfNotEmpty()
+
+    return sectionOrNull(facetOrNull, facetsOrNull, boostsQuery, buriesQuery, sortQuery) {
+        FacetRequestDTO(
+            facet = facetOrNull,
+            facets = facetsOrNull,
+            facetBootsQuery = boostsQuery,
+            facetBuriesQuery = buriesQuery,
+            facetSortQuery = sortQuery,
+        )
+    }
 }
 
 internal fun ProductRankingRequestBO?.toProductRankingRequestDTO(): ProductRankingRequestDTO? {
-    return this?.let {
+    if (this == null) return null
+
+    val rankingField = productsRankingField.takeIfNotEmpty()
+    val boostsIds = productRankingBoostsIds.joinToStringIfNotEmpty()
+    val buriesIds = productRankingBuriesIds.joinToStringIfNotEmpty()
+
+    return sectionOrNull(rankingField, boostsIds, buriesIds) {
         ProductRankingRequestDTO(
-            productsRankingField = it.productsRankingField.takeIfNotEmpty(),
-            productRankingBoostsIds = it.productRankingBoostsIds.joinToStringIfNotEmpty(),
-            productRankingBuriesIds = it.productRankingBuriesIds.joinToStringIfNotEmpty(),
+            productsRankingField = rankingField,
+            productRankingBoostsIds = boostsIds,
+            productRankingBuriesIds = buriesIds,
         )
     }
 }
 internal fun AttributeRankingRequestBO?.toAttributeRankingRequestDTO(): AttributeRankingRequestDTO? {
-    return this?.let {
+    if (this == null) return null
+
+    val boosts = attributesRankingBoosts.toStringWithKeyValueSeparatedByColonAndEntriesSeparatedByComma()
+    val buries = attributesRankingBuries.toStringWithKeyValueSeparatedByColonAndEntriesSeparatedByComma()
+
+    return sectionOrNull(boosts, buries) {
         AttributeRankingRequestDTO(
-            attributesRankingBoosts = it.attributesRankingBoosts.toStringWithKeyValueSeparatedByColonAndEntriesSeparatedByComma(),
-            attributesRankingBuries = it.attributesRankingBuries.toStringWithKeyValueSeparatedByColonAndEntriesSeparatedByComma(),
+            attributesRankingBoosts = boosts,
+            attributesRankingBuries = buries,
         )
     }
 }
 
 /**
  * Each returnable field is reduced to its value before joining, and groupEnabled is copied as is.
+ * A groupEnabled of false is a set value, so it keeps the section.
  */
 internal fun ResponseConfigurationBO?.toResponseConfigurationDTO(): ResponseConfigurationDTO? {
     if (this == null) return null
 
-    return ResponseConfigurationDTO(
-        returnableFields = returnableFields.map { it.value }.joinToStringIfNotEmpty(),
-        groupEnabled = groupEnabled,
-    )
+    val fields = returnableFields.map { it.value }.joinToStringIfNotEmpty()
+
+    return sectionOrNull(fields, groupEnabled) {
+        ResponseConfigurationDTO(
+            returnableFields = fields,
+            groupEnabled = groupEnabled,
+        )
+    }
 }
 
 internal fun FunctionScoreRequestBO?.toFunctionScoreRequestDTO(): FunctionScoreRequestDTO? {
@@ -148,30 +176,40 @@
     // fieldValueFactorEnabled depends on the field name, not on itself. For example, with enabled
     // true and an empty field name, both fields are sent as null. A factor value of -1.0 is
     // treated as unset.
-    return FunctionScoreRequestDTO(
-        functionScoreBoostMode = functionScoreBoostMode.takeIf { it != FunctionScoreBoostMode.EMPTY }?.value,
-        fieldValueFactorEnabled = fieldValueFactorEnabled
-            .takeIf { fieldValueFactorFieldName.isNotEmpty() },
-        fieldValueFactorFieldName = fieldValueFactorFieldName.takeIfNotEmpty(),
-        fieldValueFactorValue = fieldValueFactorValue
-            .takeIf { it != -1.0 },
-        fieldValueFactorModifier = fieldValueFactorModifier
-            .takeIf { it != FieldValueFactorModifier.EMPTY }
-            ?.value,
-    )
-}
-
-/**
- * Inside let the property names still resolve to the receiver, so both flags come from this
- * DebugRequestBO.
- */
-internal fun DebugRequestBO?.toDebugRequestDTO() =
-    this?.let {
+    val boostMode = functionScoreBoostMode.takeIf { it != FunctionScoreBoostMode.EMPTY }?.value
+    val factorEnabled = fieldValueFactorEnabled
+        .takeIf { fieldValueFactorFieldName.isNotEmpty() }
+    val factorFieldName = fieldValueFactorFieldName.takeIfNotEmpty()
+    val factorValue = fieldValueFactorValue
+        .takeIf { it != -1.0 }
+    val factorModifier = fieldValueFactorModifier
+        .takeIf { it != FieldValueFactorModifier.EMPTY }
+        ?.value
+
+    return sectionOrNull(boostMode, factorEnabled, factorFieldName, factorValue, factorModifier) {
+        FunctionScoreRequestDTO(
+            functionScoreBoostMode = boostMode,
+            fieldValueFactorEnabled = factorEnabled,
+            fieldValueFactorFieldName = factorFieldName,
+            fieldValueFactorValue = factorValue,
+            fieldValueFactorModifier = factorModifier,
+        )
+    }
+}
+
+/**
+ * Both flags are copied as they are. false is a set value, so a flag that is off keeps the section.
+ */
+internal fun DebugRequestBO?.toDebugRequestDTO(): DebugRequestDTO? {
+    if (this == null) return null
+
+    return sectionOrNull(debugEnabled, debugRankingDetails) {
         DebugRequestDTO(
-        debugEnabled = debugEnabled,
-        debugRankingDetails = debugRankingDetails,
-    )
-    }
+            debugEnabled = debugEnabled,
+            debugRankingDetails = debugRankingDetails,
+        )
+    }
+}
 
 /**
  * An empty map gives null rather than an empty list. Otherwise each entry becomes one FacetDTO in
@@ -185,3 +223,12 @@
 
     return map { (key, value) -> FacetDTO(facet = key, type = toValue(value)) }
 }
+
+/**
+ * Calls build only when at least one of values is set, and returns null otherwise. Null and the
+ * empty string count as not set. Everything else counts as set, including 0 and false.
+ */
+private inline fun <Section> sectionOrNull(vararg values: Any?, build: () -> Section): Section? {
+    val nothingSet = values.all { it == null || (it is String && it.isEmpty()) }
+    return if (nothingSet) null else build()
+}
